The component list in the importer view is sorted by comparing the raw namespace strings, and that ordering looks wrong to users. Upper-case packages come before lower-case ones, so "/B/x" appears above "/a/y". Numbered components are ordered digit by digit, so "Swc10" lands before "Swc2". A sibling package such as "/Pkg-A" can also end up between "/Pkg" and its nested entries, splitting one package's components apart. The list should read like a package tree: one package's components stay together, letter case is ignored, and numbers sort by their value. The order must stay deterministic.

Today the model sorts its items with ARXML_NS_COMPARATOR. After the null handling it ends in a plain String.compareTo on the two namespaces. The comment above that line even points out that the comparison is case-sensitive. Each namespace is built by createSwcNamespace as the component's namespace, a slash and the component name, so the sort key is a slash-separated path. A character-by-character comparison ignores that structure, and it ignores how people read names that carry numbers or mixed case.

Three effects follow from this, all from the one compareTo call. First, every upper-case letter orders before every lower-case one: "/B/x" against "/a/y" compares 'B' (66) with 'a' (97), so "/B/x" comes first. Second, digits are compared one at a time: "/Pkg/Swc10" against "/Pkg/Swc2" meets '1' against '2', so Swc10 sorts above Swc2. Third, the path separator is just another character. '-' is 45 and '/' is 47, so "/Pkg-A/X" sorts before "/Pkg/Sub/Y" even though "Pkg" is the shorter, parent-like name. With more entries, anything in "/Pkg-A" can fall between an entry "/Pkg" and the "/Pkg/..." entries nested under it.

The view passes the list from getItems straight to its viewer after updateModel. So the order the model produces is exactly the order the user sees. Fixing it in the comparator fixes every place that shows the list, and the view needs no change.

I want a comparator that treats the namespace as a path. I split both namespaces on "/" with a limit of -1, so empty segments are kept and the leading slash yields the same empty first segment on both sides. Then I compare segment by segment. The first difference decides. If one path runs out while all shared segments are equal, it is an ancestor of the other and sorts first. That keeps a package's content together, because siblings differ in the segment where they branch, and that segment alone decides.

Within a segment I walk both strings in step. Where both sides have an ASCII digit, I take the whole run of digits on each side and compare the runs by value. I strip leading zeros, then compare by length, then compare the remaining text. That needs no number parsing, so long digit runs cannot overflow. Other characters are compared after Character.toLowerCase, which removes the upper-before-lower effect. If one segment is a prefix of the other, the shorter one comes first, judged by how many characters are left on each side.

I restrict the digit handling to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those runs by length and text would mean little. AUTOSAR short names are ASCII in practice anyway.

A case-insensitive, numeric-aware comparison can call two different strings equal. "/Pkg/Swc01" and "/Pkg/Swc1" are one example, and "/pkg/A" and "/Pkg/a" are another. For the list not to depend on input order, I fall back to the old exact compareTo when the path comparison returns zero. Collections.sort is stable, but a total order is better than relying on stability. That fallback also keeps the comparator consistent with equality of the strings.

I considered simpler fixes that the code itself suggests. Swapping compareTo for compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER is one line. It would fix only the case problem and leave Swc10 before Swc2 and the separator problem in place. Replacing '/' with a low character before comparing would fix grouping but not the other two issues. A per-segment comparison covers all three in one place.

The null handling at the top of the comparator stays as it is, and null items still come first. The helpers run only for two non-null items. Their getNamespace results come from createSwcNamespace, which always builds a string through a StringBuilder, so the split is safe for what updateModel produces. updateModel itself keeps its flow: clear, rebuild, sort. Only its Javadoc and the class Javadoc need to say what "sorted by namespace" now means. The comparator's Javadoc and the comment about case sensitivity become false, so I rewrite them.

With the new lines, "/B/x" against "/a/y" compares 'b' with 'a' in the second segment, so "/a/y" comes first. "/Pkg/Swc10" against "/Pkg/Swc2" matches "Swc" and then compares the runs "10" and "2". The longer run is larger, so Swc2 comes first. "/Pkg-A/X" against "/Pkg/Sub/Y" compares the segments "Pkg-A" and "Pkg". After "Pkg", two characters remain on the left and none on the right, so "/Pkg/Sub/Y" comes first and "/Pkg-A/X" follows after everything under "/Pkg".

A test should feed updateModel components with those names and check the item order through getItems. The cases are mixed case, numbers with different digit counts, numbers with leading zeros such as Swc01 and Swc1 (exact-text fallback puts Swc01 first), a sibling package whose name extends another, and a nested path against its parent. It should also check that a null item added through addItem still sorts first, and that a very long digit run does not throw.

@@ -12,13 +12,15 @@
 
 /**
  * Singleton data model holding the {@link ArxmlUIModelItem}s created from the
- * {@link AbstractAmdComponent}s of the import process.
+ * {@link AbstractAmdComponent}s of the import process. The items are kept in namespace path
+ * order: the components of one package stay together, case is ignored and numbers are ordered
+ * by their value.
  * 
  */
 public final class ArxmlUIModel {
 
 	/**
-	 * Compares two {@link ArxmlUIModelItem}s by their namespace; null items come first.
+	 * Compares two {@link ArxmlUIModelItem}s by their namespace path; null items come first.
 	 */
 	private static final Comparator<ArxmlUIModelItem> ARXML_NS_COMPARATOR = (anItem1, anItem2) -> {
 		// The XOR is true when exactly one item is null, and that null item sorts first.
@@ -28,10 +30,102 @@
 		else if (anItem1 == null && anItem2 == null) {
 			return 0;
 		}
-		// Both items are non-null here, and the checks only satisfy null analysis. compareTo is
-		// case-sensitive, so "B/x" sorts before "a/y".
-		return Validate.notNull(anItem1).getNamespace().compareTo(Validate.notNull(anItem2).getNamespace());
+		// Both items are non-null here, and the checks only satisfy null analysis. The comparison
+		// ignores case, so "a/y" sorts before "B/x".
+		return compareNamespaces(Validate.notNull(anItem1).getNamespace(), Validate.notNull(anItem2).getNamespace());
 	};
+
+	/**
+	 * Compares two namespaces path segment by path segment, so that all components of a package
+	 * stay together. Segments are compared ignoring case, and runs of digits are compared by their
+	 * numeric value. Namespaces that are still equal are ordered by their exact text.
+	 * @param aNamespace1
+	 * @param aNamespace2
+	 * @return a negative number, zero or a positive number as the first namespace sorts before,
+	 *         equal to or after the second
+	 */
+	private static int compareNamespaces(final String aNamespace1, final String aNamespace2) {
+		final String[] segments1 = aNamespace1.split("/", -1);
+		final String[] segments2 = aNamespace2.split("/", -1);
+		final int commonLength = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < commonLength; i++) {
+			final int result = compareSegments(segments1[i], segments2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (segments1.length != segments2.length) {
+			// A parent namespace sorts before the namespaces nested in it.
+			return Integer.compare(segments1.length, segments2.length);
+		}
+		// Equal ignoring case and leading zeros, e.g. "Swc01" and "Swc1": keep the order total.
+		return aNamespace1.compareTo(aNamespace2);
+	}
+
+	/**
+	 * Compares two path segments ignoring case, with runs of digits compared by their value.
+	 * @param aSegment1
+	 * @param aSegment2
+	 * @return the comparison result of the two segments
+	 */
+	private static int compareSegments(final String aSegment1, final String aSegment2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < aSegment1.length() && pos2 < aSegment2.length()) {
+			final char char1 = aSegment1.charAt(pos1);
+			final char char2 = aSegment2.charAt(pos2);
+			final int result;
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				final int end1 = endOfDigits(aSegment1, pos1);
+				final int end2 = endOfDigits(aSegment2, pos2);
+				result = compareNumbers(aSegment1.substring(pos1, end1), aSegment2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				result = Character.compare(Character.toLowerCase(char1), Character.toLowerCase(char2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The segment that is a prefix of the other one comes first.
+		return Integer.compare(aSegment1.length() - pos1, aSegment2.length() - pos2);
+	}
+
+	private static boolean isAsciiDigit(final char aChar) {
+		return aChar >= '0' && aChar <= '9';
+	}
+
+	private static int endOfDigits(final String aText, final int aStart) {
+		int end = aStart;
+		while (end < aText.length() && isAsciiDigit(aText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(final String aDigits1, final String aDigits2) {
+		final String digits1 = stripLeadingZeros(aDigits1);
+		final String digits2 = stripLeadingZeros(aDigits2);
+		if (digits1.length() != digits2.length()) {
+			return Integer.compare(digits1.length(), digits2.length());
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(final String aDigits) {
+		int start = 0;
+		while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+			start++;
+		}
+		return aDigits.substring(start);
+	}
 	
 	private final static ArxmlUIModel instance = new ArxmlUIModel();
 
@@ -84,7 +178,8 @@
 	}
 	
 	/**
-	 * Refill the internal List from a List of {@link AbstractAmdComponent}, sorted by namespace.
+	 * Refill the internal List from a List of {@link AbstractAmdComponent}, sorted by namespace
+	 * path: segment by segment, ignoring case and with numbers ordered by their value.
 	 * @param aComponents
 	 */
 	public void updateModel(final List<AbstractAmdComponent> aComponents) {
